Tighten up how the map colour fade keeps time. It measures progress on the device's settable clock, so a date or time change in mid-fade can cut it short, stretch it out or produce wrong colours. It can also reach its end colour up to a whole step late, and it posts steps even when the colour has not moved. The fade should ignore clock changes, finish on its duration and post only real colour changes. The end colour must still always be applied.

The fade takes its start from System.currentTimeMillis() and measures elapsedTime against the same clock on every pass. That clock can be set by the user or corrected by the network. A forward jump ends the loop early. A backward jump makes elapsedTime negative, so the loop runs longer by the size of the jump and ratio goes below zero. Nothing clamps it: with a 1000 ms fade and an elapsed time of -500, a channel going from 0 to 255 works out at -127.5, which the casts turn into the char 65409. That no longer fits in a byte, and since the packing ORs curG in without a mask, its high bits land in the red position.

The cure is a clock that only moves forward, not a clamp on ratio. A clamp would hide the bad colours but leave the fade stuck for as long as the clock had gone back. SystemClock is already used here for the sleep, and it offers uptimeMillis and elapsedRealtime. I choose elapsedRealtime because it goes on counting while the device is in deep sleep, as the present clock does, so a fade interrupted that way still finishes on waking. Both readings have to change together, because mixing the two clocks would give nonsense.

The second fault is the wait. The loop always sleeps a full stepMs, even when less than that remains. With a duration of 1000 and a step of 300, passes fall at roughly 0, 300, 600 and 900, and the end colour goes out near 1200. With a duration of 100 and a step of 500 it goes out near 500. Taking the smaller of stepMs and the remaining time brings these to about 1000 and 100. The loop condition guarantees the remainder is positive, so the cap never yields a zero or negative wait by itself, and a stepMs of 0 still means no pause.

The third is redundant posting. Channels are truncated to whole values, so a slow or shallow fade computes the same colour many times. Going from 0xFF000000 to 0xFF00000A over 1000 ms in 20 ms steps makes about 50 posts for roughly ten distinct colours. Remembering the last colour brings that down to about nine steps plus the end colour. I start the memory at startColor, since that is what CAdditionFuns.GetMapColor() has just returned, so the opening pass no longer posts it back. One consequence is that if something else sets the map colour during the fade, it stays until the next real change instead of the next pass. The end colour overrides it in any case.

I considered having the task repost itself with a delay in place of the sleep, but then run would return before the fade was over, and whatever starts it may depend on it blocking. Both posted task types hold a MapColorFadeTask as their owner, and they are still constructed with the same arguments, so neither needs to change.

A test should pin down that a shift of the system time has no effect, that a step longer than the duration does not delay the end, that consecutive step colours always differ, and that the final MapColorSetTask is posted even when start and end colours are equal or the duration is 0. The opening comment speaks of wall-clock time and one post per step, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fades the map colour from its current value to fromColor, which is the colour the
  * fade ends on. It splits both colours into A, R, G and B bytes and interpolates each channel by
- * elapsed wall-clock time. It posts one MapColorStepTask per step to owner.background and sleeps
- * stepMs between posts.
+ * elapsed time, measured on a clock that setting the device's date or time does not move. It wakes
+ * every stepMs and posts a MapColorStepTask to owner.background only when the colour has changed
+ * since the last one. The last wait is cut short, so that the end colour, which is always posted
+ * as a MapColorSetTask, is due at durationMs and not up to a whole step later.
  */
 package com.SybeNex.mGame;
 
@@ -26,7 +28,9 @@
 
     @Override
     public final void run() {
-        final long startTime = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so the ratio below can never become negative. It also
+        // counts time spent in deep sleep, so an interrupted fade still ends when the device wakes.
+        final long startTime = SystemClock.elapsedRealtime();
         final int startColor = CAdditionFuns.GetMapColor();
         final char startA = (char) (startColor >> 24 & 0xFF);
         final char startR = (char) (startColor >> 16 & 0xFF);
@@ -36,9 +40,11 @@
         final char endR = (char) (this.fromColor >> 16 & 0xFF);
         final char endG = (char) (this.fromColor >> 8 & 0xFF);
         final char endB = (char) (this.fromColor & 0xFF);
+        // The map already has startColor, so a step that still works out to it is not posted.
+        int lastColor = startColor;
         long elapsedTime;
         // With durationMs of 0 or less the loop is skipped, and only the end colour is posted.
-        while ((elapsedTime = System.currentTimeMillis() - startTime) < this.durationMs) {
+        while ((elapsedTime = SystemClock.elapsedRealtime() - startTime) < this.durationMs) {
             final float ratio = (float) elapsedTime / this.durationMs;
             // A red channel going from 0 to 255 at ratio 0.5 gives 127 after truncation.
             final char curA = (char) (int) (startA + (endA - startA) * ratio);
@@ -48,8 +54,14 @@
             // Channels are packed back as A, R, G, B from the high byte to the low byte.
             final int intermediateColor = (curA << 8 | curR) << 8 | curG;
             final int intermediateColor2 = intermediateColor << 8 | curB;
-            this.owner.background.post(new MapColorStepTask(this, intermediateColor2));
-            SystemClock.sleep(this.stepMs);
+            // A slow or shallow fade truncates to the same colour for several steps in a row.
+            if (intermediateColor2 != lastColor) {
+                this.owner.background.post(new MapColorStepTask(this, intermediateColor2));
+                lastColor = intermediateColor2;
+            }
+            // With 1000 ms in steps of 300 the last wait is 100 ms, not another 300.
+            final long remainingTime = this.durationMs - elapsedTime;
+            SystemClock.sleep(Math.min(this.stepMs, remainingTime));
         }
         // The loop stops before ratio reaches 1, so the exact end colour is applied last.
         this.owner.background.post(new MapColorSetTask(this, this.fromColor));
